A query for table statistics answers one page at a time, and the result class has no support for putting those pages together. Setting the list on the builder replaces whatever was there, so anyone who wants the full set must join lists by hand and decide which total count and page info to keep. Let the builder gather pages, whether the caller pages forwards or backwards, keeping the stats in order and leaving the pages themselves untouched. A result should also be able to say how many stats it still lacks. Existing setters and building must behave as they do now.

The class holds a flat list of TableStat, a total count and a PageInfo, so one instance naturally describes one page of a larger result. The builder's setTableStats simply assigns the list it receives, and build passes the three values to the constructor. Nothing in that route knows about a second page: a caller who sets the next list loses the previous one.

The need for more than one page is real in this program. The resolver method getTableStatsV2 takes first, before, last and after, which are the arguments for paging in both directions. So support that only adds to the end of the list would cover half of the cases. A backward walk receives earlier stats with each request, and these have to go in front of what is already held.

I want the gathering to live in the builder, not in a mutating method on the result. The builder is already the place where a value is put together before it exists, and a page that has been received should stay as it arrived. I therefore plan two public methods, appendPage and prependPage, which differ only in which list comes first. The shared rules for the count and the page info sit in one private method, so the two directions cannot drift apart.

The page info needs a firm rule. The newest page is the one that says where to continue, in whichever direction the caller is going, so its PageInfo replaces the earlier one. That holds even when it is null. Keeping the older value would look kinder, but a loop that reads its cursor from there would probably ask for the same page again. A null is honest, and it agrees with build, which already leaves an unset pageInfo null.

The total count is different. It most likely describes the whole result and not a single page, so a page that omits it takes nothing away from what an earlier page said. I keep the earlier number in that case and otherwise take the newest one, since the set of tables can change between two requests. Summing the counts would be wrong under that reading: two pages that each report 5 describe five stats, not ten.

Take a first page with stats A and B, a total of 5 and page info P1, then a second page with C and D, no total and page info P2. With the present builder, calling setTableStats for each page leaves only C and D, because the second assignment overwrites the first. With appendPage called for each, the built result holds A, B, C, D, a total of 5 and P2. Going backwards, D and E followed by prependPage with B and C gives B, C, D, E.

Copying matters here. Because setTableStats stores the caller's own list, adding to it in place would change a list that the builder does not own, and it would fail outright on an unmodifiable one. I build a new ArrayList for every page added. That also protects a result that has already been built when the same builder goes on gathering. The price is copying references again on each page, which is small beside a remote request per page.

Null lists keep their meaning. If neither the builder nor the page has a list, the joined value stays null and does not turn into an empty list, so an absent field remains distinguishable from an empty answer. If only one side is null, the other is copied alone. A null page is another matter: it fails with a NullPointerException as soon as its list is read, before any builder field changes. Skipping it silently would let a failed request pass for an empty page.

The constructor comment says that totalCount and the size of tableStats can disagree. While pages are being gathered that disagreement is useful, because it is exactly what is still outstanding. I add missingCount, which returns the difference, or null when the total is unknown. In the example above it gives 1 after two pages, and 3 if asked of the first page alone. It does not go below 0, since a total that shrinks between requests could otherwise produce a negative number. The comment stays true, as the constructor still checks nothing, so I only extend it to point at the new method.

The name of that method is deliberate. This class is probably filled from JSON and may be written back by a bean-style mapper, which I would still have to confirm. A method called getMissingCount could then show up as a fourth property that the schema does not have. A plain name avoids the question, and it fits the fact that the value is derived and not stored.

I leave duplicates alone. If tables appear or vanish between requests, the same stat might arrive twice, but deciding that two TableStat objects are the same needs a key that I would have to guess at here. Dropping entries on a guess is worse than passing on what the server sent. The setter keeps its replacing behaviour too, and I document it, because next to methods that add, a reader could easily expect it to add as well.

Tests should pin the order in both directions, that the page lists are unchanged afterwards, and that a result built midway does not grow when another page is added. They should also cover a page without a total, a page without page info after one that had it, and two pages whose lists are both null. For missingCount, the cases are an unknown total, a null list with a total of 5 giving 5, and a list longer than its total giving 0.

@@ -2,12 +2,15 @@
  * Returns table statistics as a flat list of TableStat together with a total count and a PageInfo,
  * unlike the edge-based TableStatsConnection. It is filled through setters or the nested Builder,
  * and toString prints the three fields in declaration order, skipping any that are null.
+ * A result that spans several pages can be gathered in the Builder, going forwards or backwards,
+ * and missingCount tells how many table stats such a result still lacks.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -32,6 +35,7 @@
     public TableStatsV2(List<TableStat> tableStats, Integer totalCount, PageInfo pageInfo) {
         this.tableStats = tableStats;
         // Nothing here checks totalCount against the size of tableStats, so the two can disagree.
+        // On a single page of a longer result they normally do; missingCount gives the difference.
         this.totalCount = totalCount;
         this.pageInfo = pageInfo;
     }
@@ -58,6 +62,19 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns how many table stats of the whole result are not in this list, or null when the
+     * total count is unknown. The value is never below 0, as the total can shrink between pages.
+     * It is derived and not a field of the response, so it is not named like a getter.
+     */
+    public Integer missingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int held = tableStats == null ? 0 : tableStats.size();
+        return Math.max(0, totalCount - held);
     }
 
     @Override
@@ -89,6 +106,9 @@
         public Builder() {
         }
 
+        /**
+         * Replaces the whole list, including the table stats of any pages added before.
+         */
         public Builder setTableStats(List<TableStat> tableStats) {
             this.tableStats = tableStats;
             return this;
@@ -105,7 +125,50 @@
         }
 
         /**
-         * Build does not enforce pageInfo, so an unset value stays null.
+         * Adds the next page when paging forwards: its table stats go after those held so far.
+         * The page itself is not changed.
+         */
+        public Builder appendPage(TableStatsV2 page) {
+            return addPage(tableStats, page.getTableStats(), page);
+        }
+
+        /**
+         * Adds the next page when paging backwards: its table stats go before those held so far.
+         * The page itself is not changed.
+         */
+        public Builder prependPage(TableStatsV2 page) {
+            return addPage(page.getTableStats(), tableStats, page);
+        }
+
+        private Builder addPage(List<TableStat> head, List<TableStat> tail, TableStatsV2 page) {
+            this.tableStats = join(head, tail);
+            // A page without a count does not make the count of an earlier page unknown.
+            if (page.getTotalCount() != null) {
+                this.totalCount = page.getTotalCount();
+            }
+            // Taken even when null: an older pageInfo would point back to a page already added.
+            this.pageInfo = page.getPageInfo();
+            return this;
+        }
+
+        private static List<TableStat> join(List<TableStat> head, List<TableStat> tail) {
+            if (head == null && tail == null) {
+                return null;
+            }
+            // Always a new list, so neither a page nor a result built earlier is changed.
+            List<TableStat> joined = new ArrayList<>();
+            if (head != null) {
+                joined.addAll(head);
+            }
+            if (tail != null) {
+                joined.addAll(tail);
+            }
+            return joined;
+        }
+
+        /**
+         * Build does not enforce pageInfo, so a value that is unset, or that the last page added
+         * did not have, stays null.
          */
         public TableStatsV2 build() {
             return new TableStatsV2(tableStats, totalCount, pageInfo);
